Serializing a time value that is not a Calendar, such as a plain java.util.Date, fails with a bare class-cast error that names neither the element nor the expected type. A non-lenient Calendar with an out-of-range field fails with the Calendar's terse message. Either failure should explain which element could not be written as xsd:time and why, so mapping mistakes are quick to find.

Today `getValueAsString` casts its argument straight to `Calendar` and formats `getTime()` under the `ZULU` lock. Any mismatch surfaces as a runtime exception that `serialize` catches and wraps in `TypeMappingException(ex)`. The wrapping is fine, but the cause says nothing useful. If a caller maps a time field to a `java.util.Date`, the cause is a ClassCastException along the lines of "java.util.Date cannot be cast to java.util.Calendar". It does not name the element or the schema type. The second failure is `Calendar.getTime()` on a non-lenient calendar with an invalid field, for example HOUR_OF_DAY set to 25. That throws an IllegalArgumentException whose message is usually just the field name, which gives no clue that a time element was being serialized.

I want the cause inside the `TypeMappingException` to carry the element's local name, the target type and the concrete problem. I considered building a message-bearing `TypeMappingException` directly. However, this class only ever constructs it from a cause, and I do not want to rely on constructors it does not already use. Throwing a descriptive IllegalArgumentException from `getValueAsString` leaves the existing catch in `serialize` to wrap it exactly as before. Callers still receive a `TypeMappingException`, and only the cause's message improves. I also considered accepting a `Date` as a convenience. That would change what the serializer accepts, not how it reports errors, so it stays out of scope.

To build the message, `getValueAsString` needs the element name, so it gains a `QName` parameter. It is private, so no other class is affected, and the single call site in `serialize` passes `valueName`. By the time that call runs, `valueName.getLocalPart()` has already been used to create the element, and a null `value` has already returned early with the nil attribute. So neither `value.getClass()` nor `valueName` can be null inside the new checks. The type check uses `instanceof Calendar`, so a `GregorianCalendar` or any other subclass still passes as before. The `getTime()` call moves into a try block that catches only IllegalArgumentException and rethrows it with context, keeping the original as the cause. Formatting itself is unchanged: same pattern, same GMT zone, same lock.

Two examples with an element named `startTime`. With a `java.util.Date` value, the current code produces the bare cast failure. The new code produces "Cannot serialize element 'startTime' as xsd:time: expected a java.util.Calendar but got java.util.Date". With a non-lenient calendar whose HOUR_OF_DAY is 25, the current cause message is just the Calendar's own text. The new one reads "Cannot serialize element 'startTime' as xsd:time: the Calendar holds an invalid field value (…)", with the original message in the parentheses and the original exception chained.

A test should pin down four things. A valid GMT calendar still yields the same "HH:mm:ss.SSS'Z'" text. A null value still yields a nil element carrying xsi:type. A Date value raises a `TypeMappingException` whose cause is an IllegalArgumentException mentioning the element name and `java.util.Date`. A non-lenient calendar with an invalid hour raises a `TypeMappingException` whose cause chains the calendar's original exception.

@@ -30,11 +30,22 @@
 	//-----------------------------------------------------------------------
 	//  Accessors and Modifiers
 	//-----------------------------------------------------------------------
-	private static String getValueAsString(Object value) {
+	private static String getValueAsString(Object value, QName valueName) {
 		// Only the time of day is formatted, so the date fields need no change. The shared
 		// SimpleDateFormat is used here under a lock. The text is the GMT time of day, marked 'Z'.
-		synchronized (ZULU) {
-			return ZULU.format(((Calendar)value).getTime());
+		// Failures are reported with the element name so the caller can find the bad mapping.
+		if (!(value instanceof Calendar)) {
+			throw new IllegalArgumentException("Cannot serialize element '" + valueName.getLocalPart()
+				+ "' as xsd:time: expected a java.util.Calendar but got " + value.getClass().getName());
+		}
+		Calendar calendar = (Calendar)value;
+		try {
+			synchronized (ZULU) {
+				return ZULU.format(calendar.getTime());
+			}
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Cannot serialize element '" + valueName.getLocalPart()
+				+ "' as xsd:time: the Calendar holds an invalid field value (" + ex.getMessage() + ")", ex);
 		}
 	}
 	//-----------------------------------------------------------------------
@@ -58,7 +69,7 @@
 				return soapElement;
 			}
 			//-------------------------------------
-			String strValue = getValueAsString(value);
+			String strValue = getValueAsString(value, valueName);
 			soapElement.addTextNode(strValue);
 			return soapElement;
 		} catch (Exception ex) {
